Problem rows on the workbench show the expected finish and the creation moment as bare dates, even when the record carries a full date and time. Several problems raised on one day therefore look the same age, and a deadline at noon reads like one in the evening.

Let a screen choose to have these two fields show hours and minutes after the date, and let it switch that on or off while the list is displayed. Screens that do not ask for it must keep today's date-only rows, and values too short to hold a full timestamp should be treated as they are now.

The row builder receives two timestamps as strings and handles the long ones alike. It parses them with the pattern yyyy-MM-dd HH:mm:ss into a long and formats that long with yyyy-MM-dd. The time of day is therefore known at the moment of formatting and is discarded there. Nothing in the adapter lets a screen ask for it, because the output pattern is a literal in both places.

For a work queue that loss matters. Take a problem created at 2024-03-08 09:05:00 and another created at 2024-03-08 17:40:00. Both strings have 19 characters, so both pass the length check of more than 16, and both append 2024-03-08 to the created label. With the option on they append 2024-03-08 09:05 and 2024-03-08 17:40, and the order of arrival can be read off the rows. With the option off they still append 2024-03-08, exactly as at present.

I want this to be a choice and not a new default. Two fragments named QuestionFragment, in different packages, build this adapter with the no-argument constructor, and both should go on showing plain dates until someone decides otherwise. The longer text also needs more width: the minute form takes 16 characters where the date takes 10. Whether the row layout has room for that on narrow phones still has to be checked before a screen turns it on, which is one more reason to start with it off.

A setter suits this better than a constructor argument. The choice may well hang on a menu item or a preference that changes while the list is on screen, and a value fixed at construction would force the fragment to build a new adapter. The setter stores the flag and calls notifyDataSetChanged, so rows already bound are drawn again with the new form. It returns early if the value is unchanged, which avoids a pointless full rebind when a fragment applies the same setting again. I accept the full refresh otherwise, since every row with a long timestamp changes its text.

The parse and format pair stands twice, once per field. If I put the condition into each copy, the two could drift apart and a row might show minutes for one field and not for the other. One private method that takes the raw string and returns the text to display keeps the decision in a single spot. Both fields already use the same input and output patterns, so sharing it changes nothing for them. I name the three patterns as constants, because the date form and the minute form differ only by a suffix and are easy to misread inline.

I considered cutting the raw string at 16 characters, which would give the same text for a well-formed value. I stay with DateUtil because the present code already goes through it, and the date-only result should come from the same calls as before. I also leave seconds out: they add width without helping anyone rank problems.

The length checks stay where they are. An expected finish of 10 characters or fewer, such as 2024-03-08, has no time to show and keeps going to the other branch. A created value of 16 characters or fewer still leaves only the label, with the option on or off. A long value whose time is midnight will show 00:00 when the option is on. That may look odd if such a deadline was entered as a day only, but the string does not tell the two cases apart, and hiding the time would be a guess.

A test should bind a row with an expected finish of 2024-03-08 12:30:00 and check that the field ends in 2024-03-08 by default and in 2024-03-08 12:30 after the option is set, then returns to the date when it is cleared. The same check belongs on the created field. It should also pin that a 10-character expected finish reads the same in both modes, and that setting the value already in force triggers no refresh.

@@ -2,7 +2,8 @@
  * Builds each problem row by hand from a QuestionVO, without the layout's data binding. It writes
  * the title with a bracketed category, several labelled fields built by
  * TextUtil.isEmptyReturnColon, and a priority line. It shortens the expected-finish and created
- * timestamps to their date parts when they are long enough. Status text and colour come from
+ * timestamps to their date parts when they are long enough, or to date, hour and minute when
+ * setShowTimeOfDay has been switched on. Status text and colour come from
  * QuestionDataUtils, both keyed on the same status value.
  */
 package cn.lanrevo.online.ui.workbench.adapter;
@@ -23,8 +24,33 @@
 
 public class WorkBenchProblemAdapter extends BaseQuickAdapter<QuestionVO, BaseDataBindingHolder<ItemProblemLayoutBinding>> {
 
+    private static final String PATTERN_TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+
+    // Off by default, so that rows show only the date part of a timestamp.
+    private boolean showTimeOfDay = false;
+
     public WorkBenchProblemAdapter() {
         super(R.layout.item_problem_layout);
+    }
+
+    /**
+     * Chooses whether the expected-finish and created fields show hours and minutes after the
+     * date. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    // Turns a full timestamp into the text shown in a row, following showTimeOfDay.
+    private String formatTimestamp(String timestamp) {
+        long time = DateUtil.dateToTime(timestamp, PATTERN_TIMESTAMP);
+        return DateUtil.getDate(time, showTimeOfDay ? PATTERN_DATE_MINUTE : PATTERN_DATE);
     }
 
 
@@ -66,13 +92,13 @@
             binding.tvPriority.setText(TextUtils.concat(level, QuestionDataUtils.setPriorityText(dataBean.getLevel())));
 
             // An expected finish time longer than 10 characters is parsed as yyyy-MM-dd HH:mm:ss
-            // and cut down to yyyy-MM-dd, shown under one label resource. For example, a
-            // 19-character date-time keeps only its 10-character date part. A shorter value is
-            // shown as given, under a different label resource.
+            // and cut down by formatTimestamp, shown under one label resource. For example, a
+            // 19-character date-time keeps only its 10-character date part, or its first 16
+            // characters when showTimeOfDay is on. A shorter value is shown as given, under a
+            // different label resource.
             if (!TextUtils.isEmpty(dataBean.getExpectFinishTime())) {
                 if (dataBean.getExpectFinishTime().length() > 10) {
-                    long time = DateUtil.dateToTime(dataBean.getExpectFinishTime(), "yyyy-MM-dd HH:mm:ss");
-                    String timeStr = DateUtil.getDate(time, "yyyy-MM-dd");
+                    String timeStr = formatTimestamp(dataBean.getExpectFinishTime());
                     String planFinishTime = TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_82_177, timeStr);
                     binding.tvDemandPlanFinishTime.setText(planFinishTime);
                 } else {
@@ -93,12 +119,10 @@
             String createdTime = TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_10_28, "");
             binding.tvCreateTime.setText(createdTime);
             if (!TextUtils.isEmpty(dataBean.getCreatedtime())) {
-                // A long createdtime is parsed with the full date-time pattern and reformatted to
-                // its date part before being appended.
+                // A long createdtime is cut down by formatTimestamp in the same way as the
+                // expected finish time before being appended.
                 if (dataBean.getCreatedtime().length() > 16) {
-                    long time = DateUtil.dateToTime(dataBean.getCreatedtime(), "yyyy-MM-dd HH:mm:ss");
-                    String timeStr = DateUtil.getDate(time, "yyyy-MM-dd");
-                    binding.tvCreateTime.append(timeStr);
+                    binding.tvCreateTime.append(formatTimestamp(dataBean.getCreatedtime()));
                 }
             }
 
